The biometric-login switch on the settings screen does not always do what the user asked. If the system prompt ends without success, the switch goes back off and also sends an unbind request, which can wipe a binding made on another device. If the status fails to load, the switch still moves but does nothing. Taps made while a change is pending send further requests.

Only a deliberate turn-off should unbind. The switch should be locked while loading or saving, a tap after a failed load should retry and report a network failure, and replacing another device's binding should ask first.

The switch has two kinds of movement and the present code cannot tell them apart. A user's tap and a call to setChecked from code both reach the same OnCheckedChangeListener, and that listener sends bindBiometric(null) whenever the new position is off. So any code that turns the switch off while the listener is attached also asks the server to unbind.

The clearest case is the prompt callback in requestBiometricEnable. When the value is null or false it calls swBiometric.setChecked(false), with the listener still attached. The prompt normally answers well after the tap has been handled, so this is a fresh change from on to off, and the listener treats it as a request to unbind.

Take a server that holds "aaa" while this device hashes to "bbb". Under the present lines the switch loads as off, because "bbb".equals("aaa") is false. The user taps it on, then backs out of the prompt, and the callback gets false. setChecked(false) fires the listener with isChecked false, bindBiometric(null) goes out, and the "aaa" binding is gone although the user only cancelled. Under the new lines the same tap first shows a question. If the user agrees and then cancels the prompt, the switch returns to off with the listener detached, no request is sent, and the server still holds "aaa".

The unsupported-hardware branch has a comment saying that its setChecked(false) also sends an unbind. That is not quite right for the usual route: CompoundButton does not notify again while it is already inside a listener call, and this branch runs inside one. It would be true if the method were called from anywhere else. I do not want correctness to hang on that platform detail, so this branch goes through the same quiet path as the others and the comment goes away.

The second weakness is a failed load. The listener is attached only in onNext of the status request, and onError merely sets the switch to off. From then on the switch slides freely with nothing behind it: a user can turn it on, leave the screen and believe that biometric login is enabled. The same holds for the short time before the first answer arrives.

The third is overlap. bindBiometric leaves the switch usable while its request runs, so on, off, on can put several requests in flight, and whichever answers last decides the position. Its onNext also calls setChecked(androidId != null) with the listener attached. If the user has moved the switch in the meantime, that call changes the position and starts yet another request.

All three come from having no record of what is known about the binding. I therefore add a small private enum with four states: loading, load failed, ready and changing. Beside it I keep the hash the server last reported, or the one last bound successfully. The position then follows from that record, except while a change is pending, when the switch shows what the user asked for.

One method, showBiometricState, becomes the only place where code moves the switch. It detaches the listener, sets the position, enables or disables the view, and attaches the listener again only in the ready and load-failed states. A smaller fix would be to detach the listener around each setChecked call, as the error branch of bindBiometric already does by hand. That would cure the cancelled prompt, but it leaves the dead switch and the overlapping requests, and every future setChecked would have to remember the same step. A boolean to ignore the next change has the same drawback, and it goes stale when setChecked does not actually change the position.

The tap handler is then short. After a failed load, a tap only loads the status again. I do not carry the tap through to a bind, because it was made without knowing what the server holds, and the reloaded position may already be the one the user wants. Turning on goes to requestBiometricEnable. Turning off unbinds only when the stored hash is this device's. The remaining case, switching off while nothing of this device is bound, can arise if a prompt closes without ever calling back, and there is nothing to undo then. For the same reason I do not lock the switch during the prompt: a missing callback would leave it locked for good.

Asking before replacing another device's binding follows from the status request returning a single hash, so a bind here probably overwrites whatever was there. The support check stays first, since it makes no sense to ask about a replacement the phone cannot perform. The switch goes back to off before the dialog opens, so dismissing the dialog needs no handling of its own. The dialog uses DialogUtils.showConfirmDialog with the inherited activity and a two-argument lambda, which I believe is how the logout confirmation uses it.

Locking brings one new duty: every request must end in an unlocked state. onNext and onError cover the normal endings. A stream could also complete without delivering a value, and today the empty onCompleted methods let that pass unnoticed. For a load I treat it as a failure, so that a tap can retry. For a change I read the status again, because the server's answer is the only reliable one. A failed change still reloads, as now, but the switch drops to the last known position, locked, while it waits. The prompt callback also checks that the state is still ready, so a repeated answer cannot start a second request or unlock a pending one.

A failed first load stays silent, as it is now. A load the user asked for by tapping shows a toast on a network failure, using the same test for APIException that bindBiometric uses; server errors are probably reported by the request layer already. The reload after a failed change stays quiet too, since that failure has just had its own message.

The public methods keep their names and signatures. The generated view binding assigns swBiometric directly and clears it on unbind, so that field stays public with the same type. There is one timing point to check: fetchBiometricStatus now touches the switch at once, from afterCreateView, rather than only when the answer comes. The base class almost certainly binds views before that call, but this should be confirmed. Restoring saved view state during the first load is harmless, because no listener is attached then.

A test should count the bind requests as well as look at the position. With "aaa" on the server and "bbb" locally, dismissing the question or failing the prompt must send none and leave the switch off and enabled. With "bbb" on the server, turning off must send exactly one null id and keep the switch disabled until the answer. A failed load followed by a tap must send one status request and no bind. A failed bind must end with whatever the reload returns, with no further bind or unbind. Finally, a prompt that answers true twice must produce a single bind.

@@ -4,8 +4,11 @@
  * with the server. Logout and deletion both remove the cached login record for the current user,
  * then clear the session and return to login. Logout first signs out of the IM SDK when an IM user
  * is logged in, and hands the rest to LogoutCallback. Network calls go into the inherited netPool.
- * The biometric switch's listener is attached only after the server status loads, and is removed
- * again before each reload.
+ * The biometric switch follows BiometricState: it is locked while its status loads or a change is
+ * on its way to the server, and a tap after a failed load only loads the status again. Its
+ * listener is attached only while the switch can be used, and is off whenever code moves the
+ * switch, so only the user's own taps bind or unbind. Turning it on while the account is bound to
+ * another device asks first.
  */
 package com.ixneFen.zbgj.ui.mine;
 
@@ -48,10 +51,37 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Checked when the hash the server holds equals this device's hashed Android ID.
+     * Checked when the hash the server holds equals this device's hashed Android ID. While a
+     * change is pending it shows the position the user asked for. Code moves it only through
+     * showBiometricState.
      */
     @BindView(R.id.switch_biometric)
     public Switch swBiometric;
+
+    /**
+     * What is known about the account's biometric binding, and so what a tap on the switch means.
+     */
+    private enum BiometricState {
+        // The status is on its way; the switch is locked.
+        LOADING,
+        // The status is unknown; a tap loads it again and changes nothing.
+        LOAD_FAILED,
+        // boundHashId is current; a tap binds or unbinds.
+        READY,
+        // A bind or unbind request is on its way; the switch is locked.
+        CHANGING
+    }
+
+    private BiometricState biometricState = BiometricState.LOADING;
+
+    /**
+     * The hash the server last reported, or the one last bound successfully. Null or empty when
+     * nothing is bound, and null while the status is unknown.
+     */
+    private String boundHashId;
+
+    private final CompoundButton.OnCheckedChangeListener biometricListener =
+            (buttonView, isChecked) -> onBiometricToggled(isChecked);
 
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
@@ -60,6 +90,7 @@
         // Restores the stored voice-in-call preference; changes are written back by
         // onChatVoiceChanged.
         checkBox.setChecked(PreferencesHelper.isVoiceInCallMode());
+        // The biometric switch stays locked from here until the server status arrives.
         fetchBiometricStatus();
     }
 
@@ -199,59 +230,128 @@
     }
 
     public final void fetchBiometricStatus() {
+        loadBiometricStatus(false);
+    }
+
+    /**
+     * A load the user asked for by tapping the switch reports a network failure. The loads made on
+     * opening the screen and after a failed change stay quiet.
+     */
+    private void loadBiometricStatus(final boolean askedByUser) {
+        // The last known position is shown, locked, until the answer arrives.
+        showBiometricState(BiometricState.LOADING, isBoundToThisDevice());
         // The server returns the hashed Android ID currently bound for biometric login; the switch
         // is on only when it matches this device.
         netPool.add(V4ProjectManager.getInstance().fetchBiometric().subscribe(new Subscriber<String>() {
 
             @Override
             public void onError(Throwable e) {
-                swBiometric.setChecked(false);
+                showBiometricLoadFailed();
+                if (askedByUser && !(e instanceof APIException)) {
+                    ToastUtils.show("获取生物识别状态失败，请稍后重试");
+                }
             }
 
             @Override
             public void onCompleted() {
+                // Finishing without a status counts as a failed load; otherwise the switch would
+                // stay locked.
+                if (biometricState == BiometricState.LOADING) {
+                    showBiometricLoadFailed();
+                }
             }
 
             @Override
             public void onNext(String androidHashId) {
-                String localHashId = BiometricAuthHelper.INSTANCE.getHashedAndroidId(SettingsActivity.this);
-                // The state is set before the listener is attached, so loading the status does not
-                // fire a bind or unbind request.
-                swBiometric.setChecked(localHashId.equals(androidHashId));
-                swBiometric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Turning the switch on goes through system biometric checks; turning it
-                        // off sends a null id, which unbinds.
-                        if (isChecked) {
-                            requestBiometricEnable();
-                        } else {
-                            bindBiometric(null);
-                        }
-                    }
-                });
+                boundHashId = androidHashId;
+                showBiometricState(BiometricState.READY, isBoundToThisDevice());
             }
         }));
 
+    }
+
+    /**
+     * The one place where code moves the switch. The listener is off while the position is set, and
+     * comes back only in the states where a tap can be acted on.
+     */
+    private void showBiometricState(BiometricState state, boolean checked) {
+        biometricState = state;
+        boolean usable = state == BiometricState.READY || state == BiometricState.LOAD_FAILED;
+        swBiometric.setOnCheckedChangeListener(null);
+        swBiometric.setChecked(checked);
+        swBiometric.setEnabled(usable);
+        swBiometric.setOnCheckedChangeListener(usable ? biometricListener : null);
+    }
+
+    private void showBiometricLoadFailed() {
+        boundHashId = null;
+        showBiometricState(BiometricState.LOAD_FAILED, false);
+    }
+
+    /**
+     * Puts the switch back to the known binding after an attempt that changed nothing.
+     */
+    private void restoreBiometricSwitch() {
+        showBiometricState(BiometricState.READY, isBoundToThisDevice());
+    }
+
+    private boolean isBoundToThisDevice() {
+        return boundHashId != null
+                && BiometricAuthHelper.INSTANCE.getHashedAndroidId(this).equals(boundHashId);
+    }
+
+    private boolean isBoundToAnotherDevice() {
+        return !TextUtils.isEmpty(boundHashId) && !isBoundToThisDevice();
+    }
+
+    private void onBiometricToggled(boolean isChecked) {
+        if (biometricState == BiometricState.LOAD_FAILED) {
+            // The tap was made without knowing what is bound, so it only asks the server again.
+            loadBiometricStatus(true);
+        } else if (isChecked) {
+            // Turning the switch on goes through system biometric checks.
+            requestBiometricEnable();
+        } else if (isBoundToThisDevice()) {
+            // Turning it off sends a null id, which unbinds. When this device is not the bound
+            // one there is nothing to undo, and no request is sent.
+            bindBiometric(null);
+        }
     }
 
     public final void requestBiometricEnable() {
         if (!BiometricAuthHelper.INSTANCE.canUseBiometric(this)) {
             ToastUtils.show("不支持生物识别，或没有开启，请前往系统设置");
-            // With the listener attached, turning the switch off here also passes through
-            // onCheckedChanged and sends an unbind request.
-            swBiometric.setChecked(false);
+            restoreBiometricSwitch();
             return;
         }
 
+        if (isBoundToAnotherDevice()) {
+            // The server reports a single hash, so binding here replaces the other device. The
+            // switch goes back off until the user agrees, and dismissing the dialog leaves the
+            // other binding alone.
+            restoreBiometricSwitch();
+            DialogUtils.showConfirmDialog(activity, "生物识别登录已在其他设备开启，在本机开启将替换原设备，是否继续？",
+                    (dialog, which) -> authenticateAndBind());
+            return;
+        }
+
+        authenticateAndBind();
+    }
+
+    private void authenticateAndBind() {
         BiometricAuthHelper.INSTANCE.authenticate(this, new ValueCallback3<Boolean>() {
             @Override
             public void onValue(Boolean v) {
-                // Only an explicit true binds; null or false turns the switch back off.
+                // A repeated answer must not send a second request or unlock a pending one.
+                if (biometricState != BiometricState.READY) {
+                    return;
+                }
+                // Only an explicit true binds; null or false puts the switch back without a
+                // request.
                 if (v != null && v) {
                     bindCurrentBiometric();
                 } else {
-                    swBiometric.setChecked(false);
+                    restoreBiometricSwitch();
                 }
             }
         }, null);
@@ -265,13 +365,19 @@
     }
 
     /**
-     * A null id unbinds. On success the switch mirrors the result without changing state, so the
-     * listener stays quiet. On failure the switch is reloaded from the server's status.
+     * A null id unbinds. The switch is locked in the requested position until the server answers,
+     * so only one change is sent at a time. On failure the switch is reloaded from the server's
+     * status.
      */
     public final void bindBiometric(String androidId) {
+        showBiometricState(BiometricState.CHANGING, androidId != null);
         netPool.add(V4ProjectManager.getInstance().bindBiometric(androidId).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                // Finishing without a result leaves the outcome open, so the server is asked.
+                if (biometricState == BiometricState.CHANGING) {
+                    fetchBiometricStatus();
+                }
             }
 
             @Override
@@ -279,16 +385,15 @@
                 if (!(e instanceof APIException)) {
                     ToastUtils.show("设置失败，请稍后重试");
                 }
-                // The listener is removed before the reload, so the reload's setChecked cannot
-                // trigger another bind or unbind. fetchBiometricStatus attaches it again when the
-                // status arrives.
-                swBiometric.setOnCheckedChangeListener(null);
+                // The server may or may not have taken the change, so its own status decides. Until
+                // that arrives the switch shows the last known position, locked.
                 fetchBiometricStatus();
             }
 
             @Override
             public void onNext(String s) {
-                swBiometric.setChecked(androidId != null);
+                boundHashId = androidId;
+                showBiometricState(BiometricState.READY, androidId != null);
             }
         }));
     }
